The code that binds a session row in the question-model menu repeats itself. It converts the row holder to the same type in five places. The plain, rename and delete states each spell out the visibility of all three panels by hand, and several taps that only report an action carry identical handlers. One forgotten line would leave a reused row showing two panels at once. Please remove this repetition so each rule is stated once. Rows must look the same, and every tap must report the same position, code and name as today.

The binding method receives a general RecyclerView.ViewHolder and needs MenuViewHolder to reach the row's views. Today it gets there by casting again in every block: once in each arm of the top divider check, and once more in the rename, delete and plain branches. That makes five casts in the method, of which any single bind runs two. None of them is a real type decision, because every path casts the same holder to the same class.

The panel switching is the repetition that matters most. Each of the three branches hides two panels and shows one, so the rule that exactly one panel is visible exists only as nine separate setVisibility calls that happen to agree. Holders are recycled, so a row arrives with whatever the previous bind left behind. If someone adds a panel or reworks a branch and misses one call, a reused row can show two panels, and nothing in the structure of the code prevents it.

I want that rule in one place, so I introduce showPanel, which takes the holder and the panel that should remain. It hides every panel other than the one given and then makes that one visible. Each branch then says only which panel it wants, which is the only thing that differs between them.

The order inside the helper is deliberate. The present branches hide both unwanted panels before showing the wanted one, and the rename panel holds an input that can have focus, so I prefer not to shuffle visibility calls around it. Going through origin, edit and delete in that sequence and skipping the target gives the same order of hides as each branch has now. A shorter form with three conditional assignments would end in the same visibilities, but it would show the plain panel before hiding the others.

Take a recycled holder last used for a rename and now bound at position 3 to an item of type 2. Under the present lines the divider becomes VISIBLE, origin and edit become GONE, and delete becomes VISIBLE. Under the new lines the divider expression gives VISIBLE because 3 is not 0, and showPanel with the delete panel hides origin, then edit, and shows delete. Position 0 with an item of type 1 gives a GONE divider and only the edit panel visible, both before and after.

The handlers follow a similar pattern. Cancel in the rename panel, cancel in the delete panel and confirm in the delete panel all do nothing except call onAction with the position, a code and the item's session name. The codes are 0, 0 and 4. I move that into reportOnClick, which takes the view, the position, the code and the item. Tapping delete confirm at position 3 on an item named "Plan" sends 3, 4 and "Plan" today, and it sends the same three values through the helper.

I pass the item to that helper, not its name. The current lambdas call getSessionName when the tap happens, so if the item is renamed in memory between the bind and the tap, the listener gets the newer name. Passing a string would quietly freeze the name at bind time. The listener field is likewise still read at the tap. The rename confirm stays an inline lambda, since it reads and trims the typed text and so is more than a plain report.

The colouring of a plain row has a smaller version of the same problem. Both arms make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids. I evaluate the session comparison once, choose the two ids from it, and make each call once. When the item's id equals currentSessionId, the row still gets tv_color_7B93F7 on activity_background; otherwise it gets tv_color_54688C on question_model_menu_adapter_0102. The equals call keeps its receiver, so a null currentSessionId still simply fails to match.

I considered giving the adapter a typed holder parameter, which would remove even the last cast. That would alter the superclass declaration and the signatures of the bind and create methods, which is a wider change to a public class than this cleanup needs. One cast at the top of the bind method gets nearly all the benefit. I also considered a separate bind method for each panel, but that would mostly relocate code, and the visibility rule would still be written three times.

With the cast at the top, menuViewHolder is a single local that the lambdas capture. It is assigned once, so Java accepts it there without a final modifier. The declarations in the individual branches all have to go in the same step, because a nested redeclaration of that name does not compile. Two comments also need care: one says both branches set the divider, which stops being true when there is a single expression, and the one about resetting the panels should point to showPanel. The note about codes 4 and 0 moves above the two delete registrations.

Nothing changes for the screens that use the adapter. AiModelActivity and AiNewModelActivity construct it with a limit of -1 and later call updateData, and neither the constructor nor that method is part of this work. Both helpers are private, so the adapter gains no new public surface. The small array that showPanel builds on each bind is a cost I accept for a menu of sessions.

A test worth having binds one holder through types 1, 2 and 0 in turn, and then back to 1, checking after each bind that exactly one panel is visible. It should also bind positions 0 and 1 on the same holder in both orders to pin the divider, and compare the colours of a current and a non-current row. For the taps, a recording listener should see code 0 from either cancel and code 4 from delete confirm, each with the right position. Changing the item's name after the bind and before the tap would pin down when the name is read.

@@ -80,25 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+
         // Only the first row hides its top divider. For positions 0, 1 and 2, the line shows on 1
-        // and 2. Both branches set it because recycled holders keep their old visibility.
-        if (position == 0) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.topLine.setVisibility(View.GONE);
-        } else {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.topLine.setVisibility(View.VISIBLE);
-        }
+        // and 2. It is set on every bind because recycled holders keep their old visibility.
+        menuViewHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // Type 1 selects the rename editor, type 2 the delete confirmation, and anything else the
-        // plain row. Every branch sets all three panels' visibility to undo state left by a
-        // recycled holder.
+        // plain row. Every branch calls showPanel, which sets all three panels' visibility to undo
+        // state left by a recycled holder.
         final QuestionModelMenuVO.BodyBean item = (QuestionModelMenuVO.BodyBean) items.get(position);
         if (item.getType() == 1) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.origin.setVisibility(View.GONE);
-            menuViewHolder.delete.setVisibility(View.GONE);
-            menuViewHolder.edit.setVisibility(View.VISIBLE);
+            showPanel(menuViewHolder, menuViewHolder.edit);
             menuViewHolder.edit.setBackgroundResource(R.color.activity_background);
 
             menuViewHolder.editContent.setText(item.getSessionName());
@@ -108,9 +101,7 @@
             menuViewHolder.editContent.setFocusable(true);
             menuViewHolder.editContent.setFocusableInTouchMode(true);
 
-            menuViewHolder.cancle.setOnClickListener((v) -> {
-                listener.onAction(position, 0, item.getSessionName());
-            });
+            reportOnClick(menuViewHolder.cancle, position, 0, item);
 
             menuViewHolder.sure.setOnClickListener((v) -> {
                 // Trimming means input made only of spaces is treated as empty.
@@ -125,40 +116,26 @@
                 }
             });
         } else if (item.getType() == 2) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.origin.setVisibility(View.GONE);
-            menuViewHolder.edit.setVisibility(View.GONE);
-            menuViewHolder.delete.setVisibility(View.VISIBLE);
+            showPanel(menuViewHolder, menuViewHolder.delete);
             menuViewHolder.delete.setBackgroundResource(R.color.activity_background);
 
             menuViewHolder.deleteContent.setText(item.getSessionName());
 
-            menuViewHolder.deleteCancle.setOnClickListener((v) -> {
-                listener.onAction(position, 0, item.getSessionName());
-            });
-
-            menuViewHolder.deleteSure.setOnClickListener((v) -> {
-                // Confirm reports code 4 and cancel reports 0, both with the item's stored name.
-                listener.onAction(position, 4, item.getSessionName());
-            });
-
+            // Confirm reports code 4 and cancel reports 0, both with the item's stored name.
+            reportOnClick(menuViewHolder.deleteCancle, position, 0, item);
+            reportOnClick(menuViewHolder.deleteSure, position, 4, item);
         } else {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.edit.setVisibility(View.GONE);
-            menuViewHolder.delete.setVisibility(View.GONE);
-            menuViewHolder.origin.setVisibility(View.VISIBLE);
+            showPanel(menuViewHolder, menuViewHolder.origin);
 
             menuViewHolder.originContent.setText(item.getSessionName());
             // Matching the current session picks the highlighted text colour and fill; otherwise
             // the alternate pair applies. A null currentSessionId never matches under the equals
             // contract.
-            if (item.getSessionId().equals(currentSessionId)) {
-                menuViewHolder.originContent.setTextColor(context.getResources().getColor(R.color.tv_color_7B93F7));
-                menuViewHolder.origin.setBackgroundResource(R.color.activity_background);
-            } else {
-                menuViewHolder.originContent.setTextColor(context.getResources().getColor(R.color.tv_color_54688C));
-                menuViewHolder.origin.setBackgroundResource(R.color.question_model_menu_adapter_0102);
-            }
+            boolean isCurrent = item.getSessionId().equals(currentSessionId);
+            int textColor = isCurrent ? R.color.tv_color_7B93F7 : R.color.tv_color_54688C;
+            int background = isCurrent ? R.color.activity_background : R.color.question_model_menu_adapter_0102;
+            menuViewHolder.originContent.setTextColor(context.getResources().getColor(textColor));
+            menuViewHolder.origin.setBackgroundResource(background);
 
             // A first tap with nothing pending reports -1. While an edit or delete is pending, the
             // tap resets selectedPosition and reports 0.
@@ -198,6 +175,30 @@
 
     }
 
+    /**
+     * Leaves only the given panel of the row visible. The other two are hidden before it is shown,
+     * whatever state a recycled holder was left in.
+     */
+    private void showPanel(MenuViewHolder menuViewHolder, View panel) {
+        View[] panels = {menuViewHolder.origin, menuViewHolder.edit, menuViewHolder.delete};
+        for (View other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the view report the action code with the item's stored name. The name is read
+     * when the tap happens, not when the row is bound.
+     */
+    private void reportOnClick(View view, int position, int actionCode, QuestionModelMenuVO.BodyBean item) {
+        view.setOnClickListener((v) -> {
+            listener.onAction(position, actionCode, item.getSessionName());
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
